The hit procedure for the agony rapier builds the same command source and repeats the same client-side and server guard three times. Only the command text differs between the three copies. Any change to how the source is built, such as its permission level or name, has to be made three times and kept in step. The three commands and their order must stay as they are.

Right now `execute` reads the current `sendCommandFeedback` value and then runs three commands. Each one sits behind the same guard, `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`. Each one builds an identical `CommandSourceStack` from the entity's position, rotation, level, permission level 4, name and display name. The only thing that differs is the final string argument: the gamerule mute, the `effect give @a regeneration 3 5` call, and the restore. That is about a dozen lines of copy-paste. A comment above the first command already admits that "the same construction is repeated for each command".

I want one private helper that takes the entity and the command string, applies the guard, builds the source and dispatches. `execute` then reads as three calls in order, each with its explanatory comment. I considered building the `CommandSourceStack` once into a local and reusing it. That would still leave the guard repeated three times. It would also build a source on the client, where the current code never constructs one. A helper that keeps the guard and the construction together matches the current behaviour more closely.

The guard is still checked before every command, exactly as now, so nothing changes if the server state differs between calls. The null check on `entity` stays at the top of `execute` and the helper is only reached after it. The first-line comment about the source construction becomes false once the copies are gone, so I move it onto the helper and describe the guard there too. The comments on the effect and restore commands still hold. The single caller passes just the entity, and the signature of `execute` does not change. A test should pin down that, on a server-side entity, the three commands reach the dispatcher in the same order with the same strings and a level-4 source. On a client-side entity none should be dispatched.

Take a server-side hit where feedback is currently true. Today the dispatcher receives "gamerule sendCommandFeedback false", then "effect give @a regeneration 3 5", then "gamerule sendCommandFeedback true", each from a freshly built source. With the helper it receives those same three strings in that order, each again from a freshly built source. On the client side, `m_5776_()` is true, so neither version runs anything.

@@ -13,29 +13,27 @@
 import net.minecraft.world.level.GameRules;
 
 public class AgonyRapierLivingEntityIsHitWithToolProcedure {
+	// Runs one command with the entity as its source. The source is built at the entity's
+	// position and rotation, with permission level 4 and the entity's name and display name.
+	// Nothing runs on the client side or when the entity has no server.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
+					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					command);
+	}
+
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any command runs.
 		if (entity == null)
 			return;
 		// Command feedback is muted while the effect command runs, then restored
 		boolean _sendCommandFeedback = entity.f_19853_.m_46469_().m_46207_(GameRules.f_46144_);
-		// The source is built at the entity's position and rotation, with permission level 4
-		// and the entity's name and display name. The same construction is repeated for each
-		// command.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"gamerule sendCommandFeedback false");
+		runCommand(entity, "gamerule sendCommandFeedback false");
 		// effect give with the selector @a, so every player is targeted, not only the entity
 		// that triggered the procedure.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @a regeneration 3 5");
+		runCommand(entity, "effect give @a regeneration 3 5");
 		// Writes back the value the gamerule had before the first command.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-					entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"gamerule sendCommandFeedback " + _sendCommandFeedback);
+		runCommand(entity, "gamerule sendCommandFeedback " + _sendCommandFeedback);
 	}
 }
